The splash screen always waits a fixed 3.5 seconds, even when the interstitial has loaded and the remote config fetch has finished long before. It also opens the main screen the moment an ad fails to load, even if the config fetch has not finished yet, so the next screen can start on stale or default values. Once the timer runs out it shows the ad or opens the main screen even when the user has switched to another app. The splash should move on as soon as both the config fetch and the ad load have finished, whether they succeeded or not. It should keep 3.5 seconds as an upper bound, and when the user is away it should wait until they come back.

Today the splash starts three independent things in onCreate: a Remote Config fetch-and-activate, a MobileAds initialisation, and an interstitial load. Only the last one decides when the screen is left. A Handler posted inside loadInterstitial fires after 3500 ms and either shows the interstitial, if one is stored and the activity is not finishing, or calls goToMain. The only other way out before that mark is onAdFailedToLoad, which calls goToMain straight away. The fetch completion listener only logs whether values changed and has no say in when the splash ends.

That gives three weaknesses, and all of them come from the same timer-driven design. First, the splash always costs the full 3500 ms when an ad is available, however early it loaded. Second, a fast ad failure sends the user to MainSelleTra while the fetch may still be in flight. The static remoteConfig that other screens read would then still hold the previously activated or default values. Third, the timer fires whether or not the activity is in the foreground. A user who switches apps during the splash can have an interstitial shown, or the main screen started, while they are somewhere else.

What I want instead is a small readiness gate. The splash tracks two completions: the config fetch finished (configDone) and the ad load finished (adDone). Failure counts as finished in both cases, because the splash cannot do anything better with a failed fetch than fall back on cached or default values, and a failed ad simply means no ad. When both are done, the splash moves on. The 3500 ms timer stays as an upper bound and no longer decides the schedule, so a slow network or a fetch listener that never runs cannot hold the user on the splash for longer than today.

Moving on is one step, which I call proceed. It shows the interstitial if one is stored and otherwise calls goToMain. Both the gate and the timeout go through it, so there is one place that decides what happens, instead of the current split where the timer shows ads and the load failure calls goToMain directly. proceed returns early if mainStarted is set, if an ad is already showing, or if the activity is finishing. That keeps the existing back-out behaviour: the old timer also refused to show an ad once isFinishing() was true, and goToMain already returned in that case.

For the foreground check I track resumed in onResume and onPause. If proceed runs while the splash is not resumed, it sets a pending flag and returns. onResume then calls proceed again if the flag is set. This covers the timeout firing while the user is in another app, and the gate completing while they are away. Once proceed actually acts, it clears the flag and removes the timeout runnable from the handler, so a later timeout cannot try a second show.

I need an adShowing flag because the interstitial is shown by another activity. Showing it pauses the splash, and the timeout or a late completion must not trigger a second show while it is up. onAdDismissedFullScreenContent still clears interstitialAd and calls goToMain, as it does now. onAdFailedToShowFullScreenContent does the same and also resets adShowing. goToMain does not look at resumed, so the dismissal path works whichever way the callback and the splash's own onResume are ordered.

To cancel the timer, the runnable has to be a field and the Handler has to be reachable. Right now both are anonymous and created inline in loadInterstitial. I move the Handler creation into onCreate, which still runs on the main thread, so the timeout keeps running there as the old comment said. The timeout is posted right after loadInterstitial, at nearly the same moment as before. I also add onDestroy to remove the callback, so a destroyed splash does not keep a pending runnable that refers back to it. The constant 3500 becomes a named field so the bound and the class comment agree.

I considered keeping the timer as the only trigger and just making onAdLoaded show the ad immediately. That fixes the wasted wait but not the config race: an ad could still be shown, and the main screen opened right after, before activation. I also considered blocking on the fetch alone and ignoring the ad. That would bring the ad back to being shown only at the timeout, which is the current slowness. Waiting for both, with one upper bound, is the smallest rule that removes both problems.

The fetch listener stays activity-scoped, as the existing comment explains. It is removed when the activity stops. If the user leaves before the fetch completes, configDone may never be set by that listener. The timeout covers this. When the timeout fires while the user is away, proceed records the pending flag, and onResume acts on it. So a removed listener costs at most the 3500 ms bound once the user is back, never an endless splash. I extend the comment there to say so.

Example with hypothetical timings: the fetch completes at about 600 ms and the ad loads at about 1200 ms while the splash is in the foreground. Under the present lines the ad sits unused until the 3500 ms mark and is shown then. Under the new lines maybeProceed sees both flags at 1200 ms, removes the timeout, and shows the ad right away. Dismissing the ad opens MainSelleTra as before.

Second example: the ad fails to load at about 300 ms while the fetch is still running. Today goToMain runs at 300 ms and the main screen opens before activation. With the new lines adDone becomes true, but maybeProceed waits. When the fetch completes, say at 900 ms, configDone flips and proceed finds no interstitialAd, so it calls goToMain. If the fetch never completes, the timeout at 3500 ms calls proceed, which opens the main screen. That matches today's worst case.

Some behaviour stays as it was. An ad that loads after the main screen has opened is never shown, because proceed and goToMain both return once mainStarted is set. Backing out of the splash still prevents both the ad and the main screen, through the isFinishing() checks. The ad unit id, request, and remote config settings and defaults are untouched, as are remoteConfig as a public static field and the interstitialAd field. Several comments become false, and I rewrite them: the class header describing the 3500 ms timer, the "Kept for the timer to show" note, the load-failure note about the later timer call, and the goToMain comment naming the load failure and the timeout as callers.

The activity is probably also built in a unit test through Robolectric's setup(), which runs create, start and resume. That still works. onCreate only creates the Handler and posts a delayed runnable, and onResume sets resumed with no pending proceed. Useful tests for this logic: with the activity resumed and both completions simulated, goToMain starts the main activity without advancing the clock. Pausing the activity and then letting the timeout run starts nothing, and resuming afterwards does start the main screen. After the main screen has started, a second proceed does not start another activity. Destroying the activity before 3500 ms leaves no pending timeout behind.

The gate's inputs are the ad load callbacks and the fetch completion listener. Both probably arrive on the main thread: the fetch listener is registered with the activity, which dispatches on the UI thread, and the Mobile Ads load callbacks are documented to run there. So plain boolean fields are enough, and no synchronisation is needed, as with the existing mainStarted flag.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that prepares Firebase Remote Config and mobile ads, then moves on to the main
  * screen. It sets fetch settings and defaults, starts a fetch-and-activate, and begins loading an
- * interstitial. A 3500 ms timer then shows the ad if one is ready, or goes straight on otherwise.
- * The exits through the ad callbacks, a load failure and the timer end in goToMain, which the
- * mainStarted flag limits to one launch.
+ * interstitial. The splash moves on as soon as both the fetch and the ad load have finished,
+ * successfully or not, or when a 3500 ms timeout runs out, whichever comes first. It then shows
+ * the ad if one is ready, or goes straight on otherwise. If the splash is not in the foreground at
+ * that moment, moving on waits until it is resumed. The exits through the ad callbacks and the
+ * proceed step end in goToMain, which the mainStarted flag limits to one launch.
  */
 package com.selletra.lagunostalgia;
 
@@ -38,6 +40,23 @@
     InterstitialAd interstitialAd;
     private boolean mainStarted;
 
+    /** Upper bound on how long the splash waits for the config fetch and the ad load. */
+    private static final long SPLASH_TIMEOUT_MS = 3500;
+
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fetch and the ad load did not both finish in time; move on with what is ready.
+            proceed();
+        }
+    };
+    private boolean configDone;
+    private boolean adDone;
+    private boolean adShowing;
+    private boolean resumed;
+    private boolean proceedPending;
+
     public SplashActivity() {
         // Built before onCreate runs; the instance is not kept.
         new StartAppAd(this);
@@ -60,6 +79,10 @@
         });
 
         loadInterstitial();
+
+        // Created in onCreate on the main thread, so the timeout runs there.
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
     }
 
     private void setupRemoteConfig() {
@@ -76,6 +99,8 @@
     private void fetchRemoteConfig() {
         // Passing the activity scopes the listener to it, so the listener is removed when the
         // activity stops. The Boolean result, only logged, tells whether activated values changed.
+        // A failed fetch counts as finished too, so the splash falls back on cached or default
+        // values; if the listener is removed before it runs, the timeout moves on instead.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
@@ -83,6 +108,8 @@
                     boolean updated = task.getResult();
                     Log.d("RemoteConfigFragment", "Config params updated: " + updated);
                 }
+                configDone = true;
+                maybeProceed();
             }
         });
     }
@@ -94,8 +121,8 @@
         InterstitialAd.load(this, interstitialId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                // Kept for the timer to show; both ways the full-screen ad can end clear it and
-                // continue to the main screen.
+                // Kept for the proceed step to show; both ways the full-screen ad can end clear it
+                // and continue to the main screen.
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -107,6 +134,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         interstitialAd = null;
+                        adShowing = false;
                         goToMain();
                     }
 
@@ -114,36 +142,54 @@
                     public void onAdShowedFullScreenContent() {
                     }
                 });
+                adDone = true;
+                maybeProceed();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load moves on at once rather than waiting for the timer; the later
-                // timer call then finds mainStarted set and returns.
+                // A failed load counts as finished, so the splash moves on as soon as the config
+                // fetch has finished as well, without waiting for the timeout.
                 interstitialAd = null;
-                goToMain();
+                adDone = true;
+                maybeProceed();
             }
         });
-
-        // Created in onCreate on the main thread, so the timeout runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An ad is only shown at the 3500 ms mark, and not once the user has backed out.
-                // One that loads after this point is never shown, because the main screen has
-                // already been opened.
-                if (interstitialAd != null && !isFinishing()) {
-                    interstitialAd.show(SplashActivity.this);
-                } else {
-                    goToMain();
-                }
-            }
-        }, 3500);
+    }
+
+    private void maybeProceed() {
+        if (configDone && adDone) {
+            proceed();
+        }
+    }
+
+    private void proceed() {
+        // An ad is shown at most once, and neither an ad nor the main screen once the user has
+        // backed out. One that loads after the main screen has opened is never shown.
+        if (mainStarted || adShowing || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Showing an ad or opening the main screen while the user is in another app would
+            // pull them back; wait until the splash is in the foreground again.
+            proceedPending = true;
+            return;
+        }
+        proceedPending = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (interstitialAd != null) {
+            adShowing = true;
+            interstitialAd.show(SplashActivity.this);
+        } else {
+            goToMain();
+        }
     }
 
     private void goToMain() {
-        // the load failure and the timeout can both get here; open the main screen only once, and
-        // not after the user has backed out of the splash
+        // the ad callbacks and the proceed step can both get here; open the main screen only once,
+        // and not after the user has backed out of the splash
         if (mainStarted || isFinishing()) {
             return;
         }
@@ -152,4 +198,27 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (proceedPending) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
+    }
 }
